The video screen keeps its square video area and the title bar even when the fullscreen button on the media controller is used. The scale-change callback is empty, so nothing on our side reacts. Worse, pressing back while in fullscreen closes the whole screen instead of just leaving fullscreen.

Fullscreen should work properly. The video area should fill the window, and the title, back button and status bar should go away. Back, or the controller toggle, should return to the normal square layout. Only a back press outside fullscreen should leave the screen.

The activity plays one video in a UniversalVideoView with a UniversalMediaController attached. After the first layout pass, the posted runnable in setVideoAreaSize reads the width of mVideoLayout. It stores that width in cachedHeight and sets the layout height to the same value, which makes the video area square. It then hands over the video path. The class implements UniversalVideoView.VideoViewCallback, and the library calls onScaleChange when the controller's fullscreen button is toggled. Today that override is empty. The field isFullscreen is declared but never written or read, so the activity never learns which mode it is in.

This has two effects. First, when the user taps fullscreen, the layout holding the video keeps its square size. With a 1080 px wide area, cachedHeight is 1080 and the height stays 1080 after onScaleChange(true). The title TextView and the back button also stay on screen. Whatever the library does inside the view, the surrounding activity layout ignores the change.

Second, onBackPressed only asks JCVideoPlayer.backPress whether it consumed the press and otherwise calls super.onBackPressed. In fullscreen, that player is probably not involved on this screen, so the first back press finishes the activity. The user expects it to leave fullscreen.

I want isFullscreen to hold the real state, so onScaleChange starts by storing its argument there. For fullscreen it sets the layout params of mVideoLayout to MATCH_PARENT in both directions. It also adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window so the status bar goes away; WindowManager is already imported. Leaving fullscreen clears that flag and puts the height back to cachedHeight. The width stays MATCH_PARENT, as the runnable already sets it.

The title bar is hidden and shown by a small private helper. It sets tvTitle and the back button to GONE or VISIBLE together. The back button has the id R.id.back_layout, which is already wired through @OnClick. I keep a reference to it from initView through findViewById, the same way mVideoLayout is fetched. The helper checks that reference for null, in case the layout ever drops the button.

For the back key, onBackPressed checks isFullscreen first. When it is set, it calls mVideoView.setFullscreen(false) and returns without finishing. That setter is the library's public way to leave fullscreen. It probably also reports back through onScaleChange(false) and resets the controller's scale button, so the layout, window flag and title bar are restored by the same code path as a tap on the toggle.

I don't duplicate the layout restoration in onBackPressed. That would leave two places deciding what the non-fullscreen layout looks like, and the controller's button state could drift from it. Outside fullscreen the old order is unchanged: JCVideoPlayer.backPress is asked first, and super.onBackPressed runs only if it declines.

dispatchKeyEvent needs no change. The key-down of BACK is still offered to JCVideoPlayer, and the key-up still goes to super, which ends up in onBackPressed where the new check lives. The back button in the title bar also calls onBackPressed, but in fullscreen it is hidden, so only the hardware key reaches the new branch in practice.

There is an ordering edge case with the posted runnable in setVideoAreaSize. If the controller switches to fullscreen before that runnable runs, it would overwrite the MATCH_PARENT height with the square size while the activity believes it is in fullscreen. So the runnable still computes cachedHeight and still sets the video path and focus, but it only applies the square layout params while isFullscreen is false.

The reverse case is leaving fullscreen before cachedHeight has been measured, when it is still 0. Setting a height of 0 would collapse the video area. In that case I fall back to getScreen()[0], the screen width, which keeps the area square as the runnable intends. getScreen already exists for this kind of lookup and returns 1080 when the real width can't be read.

Two example runs. Start with a 1080 px wide portrait screen. Today, tapping fullscreen leaves the layout at 1080 by 1080 with the title visible, and one back press closes the activity. With the change, the same tap sets isFullscreen to true, makes the layout MATCH_PARENT by MATCH_PARENT, adds the fullscreen window flag and hides the title and back button. One back press calls setFullscreen(false), which brings the height back to 1080 and shows the title again without finishing. A second back press finishes as before, unless JCVideoPlayer consumes it. If the toggle happens before measurement, so cachedHeight is 0, leaving fullscreen gives a height equal to getScreen()[0], for example 1080.

Pausing and resuming are untouched. onPause still saves mSeekPosition only while playing and shows the cover and play icon, and onResume still seeks and restarts. The header comment at the top of the class says back presses go first to JCVideoPlayer.backPress. That becomes false, so I update it to describe the fullscreen behaviour. I also document isFullscreen, since it now drives the back key.

A test, probably an instrumented one, should check these points. Calling onScaleChange(true) makes the video layout MATCH_PARENT in both directions, sets FLAG_FULLSCREEN and hides the title and back button. onScaleChange(false) restores the square height and shows them again. In fullscreen, onBackPressed leaves the activity running and clears isFullscreen through the callback. Outside fullscreen, back still finishes the activity.

@@ -3,7 +3,9 @@
  * UniversalVideoView driven by its UniversalMediaController. After layout, the video area is made
  * square and given the video path; playback is started in initView. Leaving the activity saves the
  * playback position and shows the cover and play icon, while resuming or tapping the icon seeks
- * back and starts again. Back presses are first offered to JCVideoPlayer.backPress.
+ * back and starts again. The controller's fullscreen toggle stretches the video area over the
+ * whole window and hides the title bar; leaving fullscreen restores the square area. Back presses
+ * first leave fullscreen when it is active, and are otherwise offered to JCVideoPlayer.backPress.
  */
 package com.melbenex.ui.material;
 
@@ -38,7 +40,12 @@
      * Height given to the video area; it is set equal to the area's measured width.
      */
     private int cachedHeight;
+    /**
+     * True while the media controller has switched the video to fullscreen; the back key then
+     * leaves fullscreen instead of closing the activity.
+     */
     private boolean isFullscreen;
+    private View backLayout;
     private ImageView iv_icon;
     private ImageView play_icon;
     /**
@@ -69,6 +76,7 @@
         mVideoView.setAutoRotation(false);
         iv_icon = (ImageView) view.findViewById(R.id.video_img);
         play_icon = (ImageView) view.findViewById(R.id.play_icon);
+        backLayout = findViewById(R.id.back_layout);
 
         mMediaController = (UniversalMediaController) view.findViewById(R.id.media_controller);
         mVideoView.setMediaController(mMediaController);
@@ -120,11 +128,15 @@
                 // square video area: height equals the layout width
                 cachedHeight = width;
 
-                ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
-                videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // For example, a 1080 px wide layout becomes 1080 px tall.
-                videoLayoutParams.height = cachedHeight;
-                mVideoLayout.setLayoutParams(videoLayoutParams);
+                // If fullscreen was entered before this runs, the square size is kept for later
+                // and only applied when fullscreen is left.
+                if (!isFullscreen) {
+                    ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
+                    videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    // For example, a 1080 px wide layout becomes 1080 px tall.
+                    videoLayoutParams.height = cachedHeight;
+                    mVideoLayout.setLayoutParams(videoLayoutParams);
+                }
                 // The path is assigned only once the area is sized, inside the posted runnable.
                 mVideoView.setVideoPath(videoFile);
                 mVideoView.requestFocus();
@@ -134,6 +146,30 @@
 
     @Override
     public void onScaleChange(boolean isFullscreen) {
+        this.isFullscreen = isFullscreen;
+        ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
+        videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (isFullscreen) {
+            videoLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // Back to the square area; before the first measurement the screen width stands in.
+            videoLayoutParams.height = cachedHeight > 0 ? cachedHeight : getScreen()[0];
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mVideoLayout.setLayoutParams(videoLayoutParams);
+        switchTitleBar(!isFullscreen);
+    }
+
+    /**
+     * Shows or hides the title and the back button above the video.
+     */
+    private void switchTitleBar(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visibility);
+        if (backLayout != null) {
+            backLayout.setVisibility(visibility);
+        }
     }
 
 
@@ -224,6 +260,12 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen the back press only returns to the square area; the controller reports
+        // the change through onScaleChange, which restores the layout and title bar.
+        if (isFullscreen && mVideoView != null) {
+            mVideoView.setFullscreen(false);
+            return;
+        }
         // When JCVideoPlayer reports that it handled the back press, the activity stays open.
         if (!JCVideoPlayer.backPress()) {
             super.onBackPressed();
